The new booking requests screen gives up quietly when a load fails. A network failure only flashes a toast, and a reply that cannot be read only prints a stack trace. Either way the screen keeps whatever it showed before, possibly an empty area or rows that are out of date, and nothing on it offers a way to try again. The only fix is to leave the screen and come back. Drivers need a way to refresh the list whenever they like. After a failed load they need a clear message they can tap to retry. Reloads that overlap must not show a stale list.

Today `newDriverBookingList` is the only way to get data onto this screen. It runs once from `onCreate`, and again from `onItemClicked` when the adapter reports "success". On a response it dismisses the dialog and parses the body. It then either shows the adapter or clears it and makes `dataNotFound` visible. On `onFailure` it dismisses the dialog and toasts `t.getMessage()`. The catch for `IOException | JsonParseException` only calls `e.printStackTrace()`.

The weakness is in those two failure paths. Neither one touches `bookingListRecy` or `dataNotFound`, so the screen stays frozen in whatever state it had. Suppose the first load times out with the message "timeout". The driver sees a short "timeout" toast. After that, `dataNotFound` keeps the visibility the layout gave it, and no control on the screen starts another request. The driver can only back out through the toolbar's navigation icon and open the screen again.

I want two entry points for a manual reload. The first is a Refresh action on the toolbar. This activity only finds the `Toolbar` and sets a navigation listener, and in these lines it never makes it the support action bar. So I can add the item straight to `toolbar.getMenu()` with a `MenuItem.OnMenuItemClickListener`. That needs no menu resource and no change to the layout, which matters because this change stays within the activity. `MenuItem.SHOW_AS_ACTION_IF_ROOM` keeps it visible when there is space, and that needs an `android.view.MenuItem` import. The second entry point is the message itself. When a load fails, `dataNotFound` shows "Could not load booking requests. Tap to retry." and a click on it reloads.

A separate retry button would need a new view in the layout. Reusing `dataNotFound` avoids that. The screen already switches between the list and that text, so an error is simply a third thing the text can say. Because the error text replaces the layout's wording, I keep the original in `notFoundText` and put it back on every successful parse. Otherwise "nothing found" would go on reading as an error after a retry succeeds. A `loadFailed` flag limits the click to the error state. Tapping the plain "not found" text stays as inert as it is now.

On failure I also clear the adapter, as the not-found branch already does. Consider a reload triggered by a successful answer: the list it would have replaced is stale by definition. Keeping it next to an error message would be confusing, and `dataNotFound` probably shares the space with the RecyclerView. The toast in `onFailure` stays, so the exception text the driver sees today is still shown. The new message is added alongside it. The parse-error path gains the same error state in place of a silent stack trace, and `printStackTrace` is kept.

With three triggers instead of one, requests can overlap. The progress dialog is cancelable by the back key. Also, the adapter's "success" callback probably arrives asynchronously, after its own request, so it can land while a refresh is still in flight. I add a `loading` flag that is set in `newDriverBookingList` and cleared in both callbacks, so a second request never starts on top of the first.

Simply ignoring the second request would be wrong, though. If the adapter answers a request while an older load is in flight, that load's reply was sent before the answer and may still contain the answered row. So a call that arrives during a load sets `reloadPending` instead. When the current load finishes, a small helper starts one more load.

I considered dropping the stale reply and returning early, but then the `ResponseBody` would never be read or closed. Instead `onResponse` still parses and renders as usual, and the pending reload starts after the try/catch. The driver may see the older list for a moment before the dialog comes back and the fresh one arrives. That is harmless. In `onFailure` the order is: dismiss, clear `loading`, toast, show the error, then start any pending reload.

For an example, assume a pending request was answered and the adapter reported "success" while a refresh was loading. Under the present lines a second `enqueue` starts at once, and whichever reply arrives last wins, even if it is the older one. Under the new lines the second call only sets `reloadPending = true`. When the first reply comes back, `loading` drops to false, it renders, and a fresh request goes out. Here is a second example for a failed first load with "timeout": the toast still appears, and then the list is cleared and `dataNotFound` becomes visible with the retry text and `loadFailed = true`. A tap reloads. If that load returns "success" with data, the text is restored to `notFoundText`, `loadFailed` returns to false and the view goes back to `GONE`.

One edge case is a tap on the retry text or on Refresh while a load runs, once the dialog has been backed away. That now queues a single extra load instead of a parallel one. Repeated taps still queue only one, because `reloadPending` is a boolean. A reply whose `getRes()` is null still throws outside the caught exceptions, exactly as now; that is unrelated to this work. The `onItemClicked` contract and the adapter constructor call are unchanged, so the adapter and the Dashboard's `open(ConfirmBooking.class)` are unaffected. The existing test that reads `bookingListRecy` from the activity still finds the same view. The file comment and the class Javadoc both describe when the list reloads, so both have to mention the new triggers.

A test should check four things. A failed call leaves `dataNotFound` visible with the retry text and a null adapter. A click on it issues a new request only in that state. A later success restores the original text. A call to `onItemClicked` with "success" during an in-flight load results in exactly one more request after that load completes.

@@ -2,12 +2,15 @@
  * Loads the driver's new booking requests and shows them, or a "not found" text when there are
  * none. newDriverBookingList parses the reply into NewBookingListModel and builds a
  * NewBookingListAdapter. This activity is passed to the adapter as its project Callback. When the
- * adapter reports the value "success" through onItemClicked, the list is fetched again.
+ * adapter reports the value "success" through onItemClicked, the list is fetched again. A Refresh
+ * item on the toolbar fetches it on demand, and after a failed load the "not found" text shows an
+ * error that fetches it again when tapped. Only one request runs at a time.
  */
 package com.cynelin.bajrangiroadwaysdriver.Activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,19 +37,43 @@
 
 /**
  * New booking requests in the driver's cities; the adapter answers them and this screen reloads
- * the list when an answer succeeds.
+ * the list when an answer succeeds, when Refresh is chosen on the toolbar, or when the error
+ * message of a failed load is tapped.
  */
 public class ConfirmBooking extends AppCompatActivity implements Callback {
     RecyclerView bookingListRecy;
     TextView dataNotFound;
     ProgressDialog progressDialog;
+    // Text the layout gives dataNotFound, restored after an error message has replaced it.
+    CharSequence notFoundText;
+    // True while a request is in flight, so refresh, retry and answers do not start a second one.
+    boolean loading;
+    // True when a load was asked for while another was in flight; it starts once that one ends.
+    boolean reloadPending;
+    // True while dataNotFound shows a load error; only then does tapping it retry.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_booking);
-        ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> onBackPressed());
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // Added in code so no menu resource is needed; this screen never makes the toolbar its
+        // support action bar, so the item lives on the toolbar's own menu.
+        MenuItem refresh = toolbar.getMenu().add("Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refresh.setOnMenuItemClickListener(item -> {
+            newDriverBookingList();
+            return true;
+        });
         dataNotFound = findViewById(R.id.dataNotFound);
+        notFoundText = dataNotFound.getText();
+        dataNotFound.setOnClickListener(v -> {
+            if (loadFailed) {
+                newDriverBookingList();
+            }
+        });
         bookingListRecy = findViewById(R.id.bookingListRecy);
         bookingListRecy.setLayoutManager(new LinearLayoutManager(this));
         progressDialog = new ProgressDialog(this);
@@ -55,6 +82,13 @@
     }
 
     private void newDriverBookingList() {
+        if (loading) {
+            // The request in flight may have been sent before the latest answer, so its reply
+            // could still list it; load once more when it finishes.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         progressDialog.show();
         // Fully qualified because the simple name Callback already refers to the imported project
         // interface.
@@ -63,6 +97,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Dismissed before parsing, so the dialog closes even when parsing throws.
                 progressDialog.dismiss();
+                loading = false;
                 try {
                     // Error status bodies are parsed too, so a server failure arrives as a model
                     // whose res is not "success".
@@ -70,6 +105,8 @@
                     // All three checks must hold: res is "success", and data is non-null and
                     // non-empty. Otherwise the message shows and the adapter is cleared.
                     boolean found = model.getRes().equalsIgnoreCase("success") && model.getData() != null && !model.getData().isEmpty();
+                    loadFailed = false;
+                    dataNotFound.setText(notFoundText);
                     dataNotFound.setVisibility(found ? View.GONE : View.VISIBLE);
                     if (found) {
                         bookingListRecy.setAdapter(new NewBookingListAdapter(model.getData(), ConfirmBooking.this, ConfirmBooking.this));
@@ -80,13 +117,18 @@
                     }
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
+                startPendingReload();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
+                loading = false;
                 Toast.makeText(ConfirmBooking.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError();
+                startPendingReload();
             }
         });
     }
@@ -97,4 +139,20 @@
             newDriverBookingList();
         }
     }
+
+    // Replaces the list with an error message that reloads it when tapped.
+    private void showLoadError() {
+        loadFailed = true;
+        bookingListRecy.setAdapter(null);
+        dataNotFound.setText("Could not load booking requests. Tap to retry.");
+        dataNotFound.setVisibility(View.VISIBLE);
+    }
+
+    // Starts the load asked for while the last one was in flight, whose reply may predate it.
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            newDriverBookingList();
+        }
+    }
 }
